The rewarded-video listeners in loadAd each repeat the same steps to answer the page: look up the current callback context, bail out if there is none, build a JSON object, and send it inside an empty catch. The load-error and playback-error paths are almost identical copies, and the close path carries its own copy plus the UI-thread hop. This makes the load-and-show flow hard to read and easy to let drift apart. The page should keep getting exactly the same success and error payloads, sent from one place per kind of result.

Today the reporting back to the page is spread over three callbacks inside loadAd. The load listener's onError sets state to loadFail, fetches CSJ.getCurrentCallbackContext(), returns if it is null, then builds a JSONObject with err_code and err_msg and calls callbackContext.error inside a try whose catch is empty. The interaction listener's onVideoError does the same sequence with the fixed pair -1 and "播放失败". onAdClose fetches the context, returns if it is null, and posts a Runnable to mActivity that builds {"code": result_code} and calls callbackContext.success, again inside an empty catch.

The two error paths differ only in the values they put in the object and in whether the local is declared final. Everything else (the lookup, the null guard, the object construction, the swallowed exception) is duplicated line for line. With the anonymous interaction listener nested inside the anonymous load listener, these copies sit three and four levels deep, and most of onRewardVideoAdLoad is reporting boilerplate rather than the part that matters: resetting result_code, attaching the listener and calling showRewardVideoAd.

I want one private method that reports an error with a given code and message, and one that reports the close result. The callbacks then keep only what is specific to them: onError keeps its toast and its state change, onVideoError keeps its toast and the comment explaining why -1 is used, and onAdClose just asks for the close result to be sent.

Another direction the code invites is to pull the whole interaction listener out into a named class or a factory method. That moves a lot of text without removing any of the repetition, since each copy of the lookup-and-send sequence would travel along unchanged. The duplication is in the reporting, not in the nesting, so that is where the helpers belong. I also keep the two helpers separate rather than folding success and error into one method with a flag, because the close path has the extra UI-thread post and reads a field instead of taking arguments; a combined method would need branches that make it no clearer than the originals.

The error helper takes an int code and a String message. It declares the callback context as a plain local, checks for null and returns, builds the JSONObject with "err_code" and "err_msg" in that order, and calls callbackContext.error inside try with an empty catch, exactly as the onError body does now. Keeping the empty catch matters for behaviour: if put ever throws, no error is delivered, which the comment above onError already states. That comment stays true because the helper does the same thing.

The close helper keeps the final local and the runOnUiThread post. The comment about result_code being read only when the Runnable runs moves with it, because that remains the reason the value is not captured earlier. Inside an instance method of the outer class, result_code still refers to the same field that onVideoComplete sets to 0 and onRewardVideoAdLoad resets to 1, so nothing about which value is read changes. Before, the anonymous Runnable inside the anonymous listener reached the field through the enclosing instance; now it reaches it through the instance whose method posted it, which is the same object.

Timing of the context lookup is another thing I have to preserve. In all three callbacks the lookup happens when the callback fires, not when the listener is created. The helpers are called from the same points, so the lookup still happens at callback time and a page that has swapped in a new callback context between load and close still receives the result on the newer one.

Order within onError also stays. The toast is shown first, then state becomes loadFail, then the error is sent. Setting state before the null check matters, because with no callback context the method returns early, and the next showAd must still be allowed to retry. That assignment stays in onError, and only the lines after it move into the helper.

In onVideoError the toast stays before the send, and the early return on a missing context now lives in the helper. Because the return was the last meaningful step on that path anyway, there is no difference in what runs when the context is null: the toast appears in debug builds and nothing is sent.

A concrete case: the SDK reports onError with code 40018 and message "slot invalid" while a callback context is present. Under the present lines the page receives an error callback with {"err_code":40018,"err_msg":"slot invalid"}; with the helper it receives the same object from sendError(40018, "slot invalid"). A second case: an ad loads, result_code is reset to 1, the user watches to the end so onVideoComplete sets 0, then closes. The present lines post a Runnable that sends {"code":0}; the new close helper posts the same Runnable and sends {"code":0}. Closing early instead leaves 1 and sends {"code":1} both before and after.

For a playback failure, onVideoError today sends {"err_code":-1,"err_msg":"播放失败"}; the new call sendError(-1, "播放失败") builds the identical object, so the page can still tell playback errors from SDK load errors by the -1.

Nothing outside the file needs to change. The public surface is getInstance, showAd and loadAd, the first two of which the Cordova plugin calls; none of these signatures is touched, and the new methods are private. The imports for CallbackContext and JSONObject are still used, now by the helpers, and the Runnable usage stays in the close helper, so no import is added or dropped.

A test for this, with the SDK and the current callback context mocked, should pin down the three payloads: onError with a given code and message produces an error with those two fields, onVideoError produces err_code -1 with "播放失败", and onAdClose produces a success with code 0 after onVideoComplete and 1 without it. It should also check that onError leaves state at loadFail when the context is null, and that onAdClose reads result_code at the time the posted Runnable runs, for instance by calling onVideoComplete after onAdClose but before the UI thread drains.

The class comment at the top still describes the behaviour correctly: errors reach callbackContext.error as err_code and err_msg, and the close callback sends 0 or 1. The field comment on result_code and the comment explaining the reset in onRewardVideoAdLoad are unaffected, so the only comments that move are the ones that explain the UI-thread read and the meaning of -1, and both travel with the code they describe.

@@ -116,19 +116,7 @@
             public void onError(int code, String message) {
                 showToast("onError" + message);
                 state =AdState.loadFail;
-                CallbackContext callbackContext = CSJ.getCurrentCallbackContext();
-                if (callbackContext == null) {
-                    return;
-                }
-
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("err_code", code);
-                    object.put("err_msg", message);
-                    callbackContext.error(object);
-                } catch (Exception e) {
-
-                }
+                sendError(code, message);
             }
 
             // result_code goes back to 1 before the listener is attached, so a completion from an
@@ -156,26 +144,7 @@
                     @Override
                     public void onAdClose() {
                         //广告关闭时的回调
-                        final CallbackContext callbackContext = CSJ.getCurrentCallbackContext();
-                        if(callbackContext == null){
-                            return ;
-                        }
-                        // The success result is posted to the UI thread and reads result_code only
-                        // when it runs, so a completion recorded before the close is included.
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                JSONObject object = new JSONObject();
-                                try {
-                                    object.put("code", result_code);
-                                    callbackContext.success(object);
-                                }catch (Exception e){
-
-                                }
-                            }
-                        });
-
-
+                        sendCloseResult();
                     }
 
                     @Override
@@ -188,22 +157,9 @@
                     @Override
                     public void onVideoError() {
                         showToast("播放错误");
-                        final CallbackContext callbackContext = CSJ.getCurrentCallbackContext();
-                        if(callbackContext == null){
-                            return ;
-                        }
-
                         // Playback errors always carry err_code -1, which tells them apart from
                         // the SDK codes that onError passes through.
-                        JSONObject object = new JSONObject();
-                        try {
-                            object.put("err_code", -1);
-                            object.put("err_msg", "播放失败");
-                            callbackContext.error(object);
-                        }catch (Exception e){
-
-                        }
-
+                        sendError(-1, "播放失败");
                     }
 
                     @Override
@@ -246,4 +202,49 @@
             Toast.makeText(mActivity, "穿山甲激励视屏：" + toastText, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Sends err_code and err_msg to the current callback context as an error. Nothing is sent when
+     * there is no current callback context, or when building the JSON throws.
+     */
+    private void sendError(int code, String message) {
+        CallbackContext callbackContext = CSJ.getCurrentCallbackContext();
+        if (callbackContext == null) {
+            return;
+        }
+
+        JSONObject object = new JSONObject();
+        try {
+            object.put("err_code", code);
+            object.put("err_msg", message);
+            callbackContext.error(object);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Sends result_code as "code" to the current callback context as a success, or nothing when
+     * there is no current callback context.
+     */
+    private void sendCloseResult() {
+        final CallbackContext callbackContext = CSJ.getCurrentCallbackContext();
+        if (callbackContext == null) {
+            return;
+        }
+        // The success result is posted to the UI thread and reads result_code only
+        // when it runs, so a completion recorded before the close is included.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject object = new JSONObject();
+                try {
+                    object.put("code", result_code);
+                    callbackContext.success(object);
+                } catch (Exception e) {
+
+                }
+            }
+        });
+    }
 }
